The Up Next section limits can only come from the remote "upnext" entry or the built-in defaults. There is no way for the launcher itself to hold a section below those numbers on a particular device, for example to show fewer Trending items, without pushing a new remote config for everyone. We want a device-side cap per section id that can only lower the limit, never raise it. It should survive later remote updates until it is cleared, and it must leave every other id unaffected. The INFO log written after each update should report the limits actually in force.

Today the class keeps exactly one source of truth, `currentConfig`, which starts as `DEFAULT_CONFIG` and is replaced whenever `updateFeature` runs. `getLimit` simply returns `currentConfig.getLimit(cardId)`. With the defaults, `getLimit("UP_NEXT_TRENDING")` returns 5 and `getLimit("UP_NEXT_EXPLORE")` returns 16. Any id that is not one of the three known sections gets `Integer.MAX_VALUE`. Nothing local can influence these numbers. The only lever is the remote entry, and that entry applies to every device that reads it.

That gap matters because the launcher sometimes knows things the server does not, such as a constrained device or a layout where a section has less room. The caller that owns this cache would want to restrict one section on that device alone. The remote system exists for fleet-wide values, and it is the wrong tool for a per-device decision.

I will keep the caps in the cache itself rather than wrapping it elsewhere. `getLimit` is the single point callers already go through, and `LauncherApp` hands out this instance. If the cap lives next to `currentConfig`, every reader picks it up without knowing it exists. I store caps in a `ConcurrentHashMap<String, Integer>`. `updateFeature` runs on whatever executor `RemoteFeature` uses, while `getLimit` is probably called from UI code, so the map must tolerate concurrent reads and writes. The field is final and never replaced.

The effective limit is `Math.min(remoteLimit, cap)`. I considered letting the cap override the remote value outright, but then a local cap could raise a section above what the service intends. That defeats the remote control the class exists to honour. Taking the minimum keeps both sides safe. The remote value still lowers things fleet-wide, and the cap can only reduce further.

Two examples under the new lines, using the defaults. With `setLocalCap("UP_NEXT_TRENDING", 3)`, `getLimit("UP_NEXT_TRENDING")` returns min(5, 3) = 3, where today it returns 5. With a cap of 10 on the same id it still returns 5, because the cap cannot lift the limit. For an unknown id like "UP_NEXT_FOO", today the result is `Integer.MAX_VALUE`; a cap of 4 makes it 4. Ids with no cap return exactly what they return now, so `RemoteFeatureSettingsTest`'s expectations of 5 and 16 still hold.

Null needs care. `DEFAULT_CONFIG.getLimit` deliberately accepts null and returns `Integer.MAX_VALUE`, but `ConcurrentHashMap.get(null)` throws. So `getLimit` first asks the config for its value and returns it directly when `cardId` is null, which preserves today's behaviour for null. `setLocalCap` rejects a null id with an `IllegalArgumentException` instead of letting the map throw a `NullPointerException` from deep inside. `clearLocalCap` treats null as a no-op, since there can never be a cap stored under it.

A negative cap would make `getLimit` return a negative count, which callers almost certainly do not expect as a number of items. I reject it in `setLocalCap`. Zero is allowed; it is a legitimate way to hide a section's items entirely on a device, and `Math.min` with zero gives zero.

Caps are independent of `updateFeature`. A remote update swaps `currentConfig` but leaves `localCaps` untouched. A cap set before the first remote fetch therefore keeps applying after it, and the min is recomputed on every call because `getLimit` reads both fields each time. The existing comment that results change without re-fetching stays true and now covers caps as well. I extend it to say so.

The INFO log in `updateFeature` currently prints `currentConfig.getLimit(...)` for the three known sections. Once caps exist, that reports the remote numbers rather than the ones callers actually get, which would mislead anyone reading logs. I switch it to call `getLimit(...)` so it shows effective values. The format string and its wording stay as they are, and with no caps the printed numbers are identical: 2, 16 and 5 with the defaults. `setLocalCap` also writes one INFO line naming the id, the cap and the resulting effective limit, guarded by the same `isLoggable` check the class already uses.

What else has to change is small. I need imports for `Map` and `ConcurrentHashMap`. The header comment says `getLimit` delegates to whichever config is current, which becomes incomplete, so I amend it to mention the device-side cap. I also add a sentence to the class Javadoc. `DEFAULT_CONFIG`, `create`, `currentConfiguration` and the constructor are untouched. `RemoteUpNextItemsPerSectionConfiguration` keeps reading `DEFAULT_CONFIG` directly, and that is still correct, because defaults are not affected by caps. `currentConfiguration` keeps returning the raw remote config, which is probably what `RemoteFeature` compares or persists, so caps never leak into that path.

A test should pin down several behaviours. A cap below the remote value lowers `getLimit`, and a cap above it changes nothing. A cap on an unknown id turns `Integer.MAX_VALUE` into the cap. The cap survives a call to `updateFeature` with a new config and with null. `clearLocalCap` restores the remote value. `getLimit(null)` still returns `Integer.MAX_VALUE` even with caps present. Finally, a null id or a negative cap passed to `setLocalCap` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds per-section item caps for Up Next, read from the registry entry named "upnext", with
  * built-in fallback limits. RemoteFeature calls updateFeature with the parsed CarouselLimitConfig
  * or null; null selects DEFAULT_CONFIG, and weblab values are ignored. getLimit delegates to
- * whichever config is current, and create builds the instance and calls init.
+ * whichever config is current, lowered by any device-side cap set through setLocalCap, and
+ * create builds the instance and calls init.
  */
 package com.amazon.firelauncher.config.features;
 
@@ -15,12 +16,15 @@
 import com.amazon.firelauncher.config.FeatureConfiguration;
 import com.amazon.firelauncher.config.WeblabValues;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * A feature configuration implementation for the Up Next surface.
  * This cache maintains the limit value for the max number of items allowed
- * per section like Trending etc in Up Next.
+ * per section like Trending etc in Up Next. A section can additionally be capped on
+ * this device only; the effective limit is the smaller of the remote and local values.
  */
 public class RemoteUpNextItemsPerSectionCache
         extends RemoteFeature<CarouselLimitConfig>
@@ -55,6 +59,12 @@
      */
     private CarouselLimitConfig currentConfig = DEFAULT_CONFIG;
 
+    /**
+     * Device-side caps keyed by section id. They are kept across remote updates and can only
+     * lower a limit, never raise it.
+     */
+    private final Map<String, Integer> localCaps = new ConcurrentHashMap<>();
+
     RemoteUpNextItemsPerSectionCache(
             final Executor executor,
             final RemoteSettingsAccess remoteSettings,
@@ -87,7 +97,7 @@
             FireLog.i(TAG,
                     String.format(
                             "UpNext Continue section item max count: %d, Explore item max count: %d, Trending item max count: %d",
-                            currentConfig.getLimit("UP_NEXT_CONTINUE"), currentConfig.getLimit("UP_NEXT_EXPLORE"), currentConfig.getLimit("UP_NEXT_TRENDING")));
+                            getLimit("UP_NEXT_CONTINUE"), getLimit("UP_NEXT_EXPLORE"), getLimit("UP_NEXT_TRENDING")));
         }
     }
 
@@ -96,10 +106,47 @@
         return currentConfig;
     }
 
+    /**
+     * Caps the number of items for one section on this device, on top of whatever the remote
+     * config allows. The effective limit is the smaller of the two, and the cap survives later
+     * remote updates until cleared.
+     *
+     * @param cardId the section id, for example "UP_NEXT_TRENDING"; must not be null
+     * @param maxItems the largest number of items to allow; must not be negative
+     */
+    public void setLocalCap(final String cardId, final int maxItems) {
+        if (cardId == null) {
+            throw new IllegalArgumentException("cardId must not be null");
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        localCaps.put(cardId, maxItems);
+        if (FireLog.isLoggable(TAG, INFO)) {
+            FireLog.i(TAG, String.format("UpNext local cap for %s set to %d, effective limit: %d",
+                    cardId, maxItems, getLimit(cardId)));
+        }
+    }
+
+    /**
+     * Removes the device-side cap for a section, so the remote or default limit applies again.
+     * A null or uncapped id is ignored.
+     */
+    public void clearLocalCap(final String cardId) {
+        if (cardId != null) {
+            localCaps.remove(cardId);
+        }
+    }
+
     @Override
     public int getLimit(final String cardId) {
-        // Reads the current config on each call, so a later update changes results without callers
-        // re-fetching.
-        return currentConfig.getLimit(cardId);
+        // Reads the current config and local caps on each call, so a later update or cap changes
+        // results without callers re-fetching.
+        final int remoteLimit = currentConfig.getLimit(cardId);
+        if (cardId == null) {
+            return remoteLimit;
+        }
+        final Integer localCap = localCaps.get(cardId);
+        return localCap == null ? remoteLimit : Math.min(remoteLimit, localCap);
     }
 }
